Asking for connections without a JSON post always returns every connection in full, metadata included, in whatever order the service gives. Callers that need only a few must fetch and sort everything themselves. Let that listing take optional request parameters: `collection`, `type` and `name` (part of the name, any case) to filter, `sort` (`name`, `type`, `lastUpdated`) with `descending=true`, `offset` and `limit` for paging, and `metadata=false` to omit metadata. Filtered or paged replies also carry the match count as `total`, and the audit must not call them "all connections". Unusable sort or paging values fail the request. Without parameters nothing changes.

The list side of this action has one behaviour. It calls getAll with the permission context and a null second argument, then loops over the result and renders each connection through getJsonDataService. Nothing from the request influences which connections come back, in what order, or how much of each is written. A page that wants the web service connections of one collection receives everything and discards most of it.

The output already hints at what clients do with it. Each object carries lastUpdatedOrder, a number whose comment says it exists for sorting, and the collection names of the connection. So the sorting and probably the filtering happen on the client today. That works for a handful of connections, but it scales badly because web service and metadata-only connections also carry their metadata value, which is probably by far the largest field in the object.

I want the listing to accept optional request parameters and to behave exactly as now when none are given. The action registry creates this action with its no-argument constructor, so I keep that constructor untouched and read everything from the request during submit. Plain request parameters suit list mode because it is precisely the mode that has no JSON body to read.

I could look for a filter in the service, since getAll takes a second argument that is null here. I do not know from this code what that argument means, and guessing at it would be worse than filtering the returned list. Selecting in memory costs the same fetch as today, and the gain is in the response size and in the work the client no longer does. If the fetch itself ever becomes the bottleneck, the selection can move down later without changing the parameters.

The parameters are related, so I gather them into one small nested class, ListCriteria, which is built from the request and then answers four questions: which connections match, which part of the matches to send, whether metadata is wanted, and whether the request filters or pages the list at all. Leaving the parsing inline in submit would bury the permission check and the audit handling under string handling. The class stays private because nothing else needs it.

Filter values line up with what the response already shows. The type filter compares with getType().toString(), which is what the "type" key holds, so a client can send back a value it has received. The collection filter is an exact match against getCollectionNames. The name filter is a substring match that ignores case, because it serves a search box. A blank parameter counts as absent, since an empty form field should not hide every connection.

Sorting by lastUpdated needs a rule for connections without a date. The writer already has one: it sends 0 for them. I move that rule into a small static method used by both the comparator and the writer, so the server's order and the number the client sees cannot drift apart. The emitted values are unchanged: epoch milliseconds when there is a date and 0 otherwise, with the friendly text still only present for dated connections. For the descending case I wrap the comparator with Collections.reverseOrder; the sort is stable, so ties keep the service's order in both directions. Sending descending without a sort key has nothing to reverse, and I let it have no effect.

Paging needs care at the edges. An offset beyond the matches should give an empty array, not an exception from subList, so the start is capped at the number of matches. The end is the start plus the smaller of the limit and what remains, which also avoids overflow when no limit is given and the default is Integer.MAX_VALUE. A limit of 0 is legal and gives an empty array together with the count, which is a cheap way to ask how many match.

A client that pages also needs to know how many matches there are, so a filtered or paged reply gets a "total" key, counted after filtering and before paging. I write it only for those replies. Adding it to the plain listing would probably be harmless, but that reply should stay as it is, and there the length of the array already says the same thing.

Suppose there are three connections in service order: "Billing" updated at 2000, "crm" with no date, and "CRM test" updated at 1000. A request with name=crm, sort=lastUpdated, descending=true and limit=1 today returns all three in that order, because the parameters are never looked at. With the new code the filter keeps "crm" and "CRM test", the descending sort compares 0 with 1000 and puts "CRM test" first, and the page holds only that one. The reply has one object under "services" and a total of 2. The same request with offset=5 gives an empty array and still a total of 2.

Bad values should not be silently swallowed. An unknown sort key, a negative offset or a limit that is not a number throws IllegalArgumentException, or its subclass NumberFormatException, inside the existing try block, so it reaches handleException like any other unexpected failure. Falling back to defaults would hand a caller with a typo the full list and let it believe that was the answer. I parse after the permission check, so a caller without the permission gets the same response as now whatever parameters it sends.

The audit wording has to follow. List mode sets "Read all connections" before the try block, which becomes untrue once a request can ask for part of the list. I keep that early message, because login and permission failures happen before the parameters are read, and switch to wording about selected connections as soon as the criteria show a filter or a page. Sorting alone, or leaving out metadata, still reads all of them and keeps the old text. I keep the parameter values out of the message so that free text from a request does not end up in the audit trail.

Leaving out metadata means getJsonDataService needs to know about it, so it takes one more argument. The method is private, so only the two calls here are affected. The single-connection reply passes true and still always includes the metadata, which is what makes the reduced listing usable: a client lists without it and then asks for the one connection it opens. One thing to check is whether any existing page already sends a parameter with one of these names to this address, since it is ignored today and would start to count.

Tests should pin down first that a request without parameters yields the same keys, the same order and no total. After that I would cover each filter alone and combined, a mixed-case name, undated connections in both sort directions, an offset past the end, a limit of 0, an unknown sort key and a negative offset. A case with metadata=false should show the key missing from the list for a web service connection while the JSON post for the same connection still has it, and the audit text is worth asserting for a plain, a sorted and a filtered request.

@@ -1,6 +1,8 @@
 /*
  * Returns connection details as JSON in one of two modes. A request that is not a JSON post gets
- * every connection under "services". A JSON post gets the single connection named by "ServiceId"
+ * a list of connections under "services": every connection by default, or those selected by the
+ * optional request parameters that ListCriteria reads. A filtered or paged list also has "total",
+ * the number of matches before paging. A JSON post gets the single connection named by "ServiceId"
  * under "dataservice". Both modes first require a logged-in caller who holds
  * VIEW_DATASERVICE_DETAIL, and both finish with "AllCollections", the collection names returned
  * for that operation. getJsonDataService renders one connection as an object whose keys depend on
@@ -28,6 +30,9 @@
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,13 +40,15 @@
 import java.util.TimeZone;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * JSON resource for details on an individual data service, or on all data services.
+ * JSON resource for details on an individual data service, or on all data services. The list of
+ * data services can be filtered, sorted and paged with request parameters.
  */
 public class JsonGetDataServiceDetails extends JsonAction
 {
@@ -49,6 +56,16 @@
    
    private static final Logger log = LogManager.getLogger(JsonGetDataServiceDetails.class);
 
+   // Request parameters for list mode. All are optional, and a blank value counts as absent.
+   private static final String PARAM_COLLECTION = "collection";
+   private static final String PARAM_TYPE = "type";
+   private static final String PARAM_NAME = "name";
+   private static final String PARAM_SORT = "sort";
+   private static final String PARAM_DESCENDING = "descending";
+   private static final String PARAM_OFFSET = "offset";
+   private static final String PARAM_LIMIT = "limit";
+   private static final String PARAM_METADATA = "metadata";
+
    private final Audit audit = new Audit("Read connection", 
          "Cannot read connection", AuditObjectType.CONNECTION, AuditOperation.READ);
 
@@ -65,8 +82,9 @@
    {
       log.debug("submit called for dataservice");
       final HttpServletResponse response = getResponse();
-      // The messages are changed before the try block, so a failure in list mode is recorded with
-      // the all-connections wording.
+      // The messages are changed before the try block, so a login or permission failure in list
+      // mode is recorded with the all-connections wording. A filtered or paged request gets its
+      // own wording once its parameters have been read.
       if (!isJSONPost())
       {
          audit.overrideMessages("Read all connections", "Cannot read all connections");
@@ -87,16 +105,26 @@
          if (!isJSONPost())
          {
             final DataServiceService serviceService = ServiceLocator.getInstance().getDataServiceService();
-            final List<DataService> services = serviceService.getAll(ctx, null);
+            final ListCriteria criteria = new ListCriteria(getRequest());
+            if (criteria.isNarrowed())
+            {
+               audit.overrideMessages("Read selected connections", "Cannot read selected connections");
+            }
+            final List<DataService> matches = criteria.findMatches(serviceService.getAll(ctx, null));
             try (final JSONWriter writer = JSONUtil.createJSONSuccessWriter(response))
             {
                writer.object();
                writer.key("services").array();
-               for (final DataService s : services)
-               {
-                  getJsonDataService(writer, s, tz, locale);
+               for (final DataService s : criteria.getPage(matches))
+               {
+                  getJsonDataService(writer, s, tz, locale, criteria.isMetadataIncluded());
                }
                writer.endArray();
+               // The plain listing has no total: there the array already holds every connection.
+               if (criteria.isNarrowed())
+               {
+                  writer.key("total").value(matches.size());
+               }
                // The key is written here and its value, an array, is written by the helper. This
                // keeps exactly one value after each key.
                writer.key("AllCollections");
@@ -123,7 +151,7 @@
                {
                   writer.object();
                   writer.key("dataservice");
-                  getJsonDataService(writer, dataService, tz, locale);
+                  getJsonDataService(writer, dataService, tz, locale, true);
                   writer.key("AllCollections");
                   writeAllCollectionsJson(writer,ctx);
                   writer.endObject();
@@ -170,14 +198,138 @@
       writer.array().values(allCollections).endArray();
    }
 
+   /**
+    * Returns the number that orders connections by date: epoch milliseconds, or 0 when the
+    * connection has no date.
+    */
+   private static long lastUpdatedOrder(final DataService dataService)
+   {
+      final Date lastUpdated = dataService.getLastUpdated();
+      return lastUpdated != null ? lastUpdated.getTime() : 0L;
+   }
+
+   /**
+    * The list mode parameters of one request. Without any parameters it selects every connection,
+    * in the order given, with metadata. An unknown sort key or an offset or limit that is not a
+    * non-negative number is rejected with an IllegalArgumentException.
+    */
+   private static final class ListCriteria
+   {
+      private final String collection;
+      private final String type;
+      private final String name;
+      private final Comparator<DataService> order;
+      private final int offset;
+      private final int limit;
+      private final boolean metadataIncluded;
+
+      ListCriteria(final HttpServletRequest request)
+      {
+         collection = readText(request, PARAM_COLLECTION);
+         type = readText(request, PARAM_TYPE);
+         name = readText(request, PARAM_NAME);
+         final Comparator<DataService> ascending = createOrder(readText(request, PARAM_SORT));
+         final boolean descending = "true".equals(readText(request, PARAM_DESCENDING));
+         order = ascending != null && descending ? Collections.reverseOrder(ascending) : ascending;
+         offset = readCount(request, PARAM_OFFSET, 0);
+         limit = readCount(request, PARAM_LIMIT, Integer.MAX_VALUE);
+         metadataIncluded = !"false".equals(readText(request, PARAM_METADATA));
+      }
+
+      /** True when the request may get fewer than all connections. */
+      boolean isNarrowed()
+      {
+         return collection != null || type != null || name != null || offset > 0 || limit != Integer.MAX_VALUE;
+      }
+
+      boolean isMetadataIncluded()
+      {
+         return metadataIncluded;
+      }
+
+      /** Returns a new list of the connections that pass every filter, sorted if asked for. */
+      List<DataService> findMatches(final List<DataService> services)
+      {
+         final List<DataService> matches = new ArrayList<>();
+         for (final DataService s : services)
+         {
+            if ((collection == null || s.getCollectionNames().contains(collection))
+                  && (type == null || type.equals(s.getType().toString()))
+                  && (name == null || s.getName().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))))
+            {
+               matches.add(s);
+            }
+         }
+         if (order != null)
+         {
+            Collections.sort(matches, order);
+         }
+         return matches;
+      }
+
+      /** Returns the requested part of the matches, empty when the offset is past the end. */
+      List<DataService> getPage(final List<DataService> matches)
+      {
+         final int from = Math.min(offset, matches.size());
+         return matches.subList(from, from + Math.min(limit, matches.size() - from));
+      }
+
+      private static String readText(final HttpServletRequest request, final String param)
+      {
+         final String value = request.getParameter(param);
+         return value == null || value.trim().isEmpty() ? null : value.trim();
+      }
+
+      private static int readCount(final HttpServletRequest request, final String param, final int defaultValue)
+      {
+         final String text = readText(request, param);
+         final int count = text != null ? Integer.parseInt(text) : defaultValue;
+         if (count < 0)
+         {
+            throw new IllegalArgumentException(String.format("Parameter '%s' must not be negative", param));
+         }
+         return count;
+      }
+
+      /** The sort keys are named after the JSON keys they order by. */
+      private static Comparator<DataService> createOrder(final String key)
+      {
+         if (key == null)
+         {
+            return null;
+         }
+         if (!"name".equals(key) && !"type".equals(key) && !"lastUpdated".equals(key))
+         {
+            throw new IllegalArgumentException(String.format("Cannot sort connections by '%s'", key));
+         }
+         return new Comparator<DataService>()
+         {
+            @Override
+            public int compare(final DataService a, final DataService b)
+            {
+               if ("name".equals(key))
+               {
+                  return a.getName().compareToIgnoreCase(b.getName());
+               }
+               if ("type".equals(key))
+               {
+                  return a.getType().toString().compareTo(b.getType().toString());
+               }
+               return Long.compare(lastUpdatedOrder(a), lastUpdatedOrder(b));
+            }
+         };
+      }
+   }
+
    
    /**
     * Writes one connection as a JSON object. The common keys come first. isRightNowType
     * connections add cxSiteName, sharedSecret and hasRNSharedSecret. Web service and metadata-only
     * connections add the WS fields. passwordRequired is written in both branches of the last if,
-    * so every object has it.
-    */
-   private void getJsonDataService(final JSONWriter writer, final DataService dataService, final TimeZone tz, final Locale locale) throws HubRuntimeException
+    * so every object has it. The metadata key is left out when includeMetadata is false.
+    */
+   private void getJsonDataService(final JSONWriter writer, final DataService dataService, final TimeZone tz, final Locale locale,
+         final boolean includeMetadata) throws HubRuntimeException
    {
       writer.object();
       writer.key("id").value(dataService.getId());
@@ -207,12 +359,8 @@
       if (lastUpdated != null)
       {
          writer.key("lastUpdated").value(this.localize(DateUtil.formatFriendlyDate(lastUpdated, tz, locale)));
-         writer.key("lastUpdatedOrder").value(lastUpdated.getTime());
-      }
-      else
-      {
-         writer.key("lastUpdatedOrder").value(0L);
-      }
+      }
+      writer.key("lastUpdatedOrder").value(lastUpdatedOrder(dataService));
       if (dataService.isRightNowType())
       {
          writer.key("cxSiteName").value(dataService.getCxSiteName());
@@ -234,7 +382,10 @@
          writer.key("wssUseType").value(dataService.getWssUseType().getType());
          writer.key("useWSSTimestamp").value(dataService.isUseWSSTimestamp());
          writer.key("soapActionPattern").value(dataService.getSOAPActionPattern());
-         writer.key("metadata").value(dataService.getMetadata());
+         if (includeMetadata)
+         {
+            writer.key("metadata").value(dataService.getMetadata());
+         }
       }
       else
       {
